The client provider always builds its SDK client with the default override configuration, so callers that configure the provider through its builder cannot supply different client settings. The builder should accept an optional override configuration and keep the current default when none is given.

Today getClient builds a CodeGuruProfilerSDKClient from the builder-set fields. Three of the values it passes are not taken from the builder as given. The compute platform falls back to ComputePlatform.DEFAULT when unset. The override configuration is always the literal CodeGuruProfilerSDKClientOverrideConfiguration.DEFAULT. That means anyone who goes through the builder, as Profiler and ProfilerWithPause do, has no way to hand the client a different configuration. The only route would be to construct the SDK client directly, bypassing the provider and its lazy caching.

The file already has a clear pattern for an optional value: the compute platform is a nullable final field that Lombok exposes on the builder, and getClient resolves a null to a default. I will follow that pattern for an overrideConfiguration field. Lombok's @Builder generates the setter automatically, so nothing else in the builder has to change. This keeps the fix confined to the provider.

I could instead initialise the field to DEFAULT. I don't, because with @Builder a field initialiser is ignored unless @Builder.Default is used, and the explicit null check matches how computePlatform is handled next to it. The new field's type is probably the same class that DEFAULT belongs to, since DEFAULT is passed in that argument position today. I should confirm that when compiling.

Existing callers never set the new field, so it stays null and getClient passes DEFAULT exactly as it does now. Take a builder with only the profiling group, region, credentials and metadata: the client receives CodeGuruProfilerSDKClientOverrideConfiguration.DEFAULT under both the present and the new lines. If a caller sets overrideConfiguration to some instance X, the client receives X, which the present lines cannot do. The cached-client behaviour is unchanged, so a configuration set after the first getClient call has no effect. That is the same as for every other field.

A test should build the provider twice, once without and once with a configuration, and check what reaches the SDK client. Whether the client exposes its configuration for that check still has to be verified.

@@ -22,6 +22,11 @@
     private final Region awsRegion;
     private final ErrorsMetadata errorsMetadata;
     private final AgentMetadata agentMetadata;
+    /**
+     * Optional override configuration for the SDK client; when not set on the builder,
+     * CodeGuruProfilerSDKClientOverrideConfiguration.DEFAULT is used.
+     */
+    private final CodeGuruProfilerSDKClientOverrideConfiguration overrideConfiguration;
 
     /**
      * Created on the first getClient call; after that the builder-set fields are no longer read.
@@ -35,12 +40,15 @@
             String fleetInstanceId = agentMetadata.getFleetInfo().map(FleetInfo::getFleetInstanceId).orElse("");
             // If no compute platform is provided, assume DEFAULT
             String computePlatform = this.computePlatform == null ? ComputePlatform.DEFAULT.toString() : this.computePlatform;
+            // If no override configuration is provided, use DEFAULT
+            CodeGuruProfilerSDKClientOverrideConfiguration overrideConfiguration = this.overrideConfiguration == null
+                    ? CodeGuruProfilerSDKClientOverrideConfiguration.DEFAULT : this.overrideConfiguration;
             client = new CodeGuruProfilerSDKClient(profilingGroupName,
                     fleetInstanceId,
                     computePlatform,
                     awsCredentialsProvider,
                     awsRegion,
-                    CodeGuruProfilerSDKClientOverrideConfiguration.DEFAULT,
+                    overrideConfiguration,
                     errorsMetadata);
         }
         return client;
